The details tests only check an edit on the screen that made it and in one profile read. Nothing shows that a details screen opened again afterwards loads the saved name, birthday, mode and volume. Nothing shows that a member sees what the owner saved, or that the member's group is the same device's group without ownership. Nothing shows that a second edit overwrites the first. The rename and birthday steps also exist only inline in one long test, so no other test can reuse them. I want these cases covered, because a screen that only echoes its own input would pass today.

The owner test in this class does everything with a single details screen. It clicks the nickname row, opens the rename screen from the intent that was started for a result, types a name, saves it and hands the result back with receiveResult. It then picks a date in the DatePickerDialog and chooses text_five and text_big in the mode and volume dialogs. After each step it checks that that same screen's label shows the new value. A single call to /user/profiles/get confirms the four values on the server. What it never checks is the way back. It does not show that a LanguageDetalsActivity opened later reads the group from the server rather than keeping the values in memory. A screen that set its labels from the user's input and saved nothing would fail the server check. But a screen that saved correctly and then loaded stale or default values on its next opening would pass every assertion here.

The member test has the same gap from the other side. It shows that the member's screen hides linean_setShow, shows text_showTishi and disables the birthday and nickname rows. It never looks at what those rows contain. The group was never edited before the member joined, so any value the member saw would be a default, and a member screen that showed defaults would pass. The test also never asks the server whether the member really belongs to the device's group or whether it is marked as owner. After the invite and the answer, only the screen's visibility flags are checked.

The third gap is repeated saves. Every edit in the file happens once. A server or screen that stored only the first value, or appended instead of replacing, would go unnoticed.

The three gaps have one thing in common. To cover them, the rename, birthday, mode and volume steps must run in more than one test, and then be read back on a fresh screen. Today those steps are about two dozen lines inline in ownerEditsTheGroupAndDeviceAndChangesItsNetwork. I move them into small static helpers beside details(), in the same style as account, scan and joinHotspot. rename takes the details screen and a name. It performs the click and the open, save and receiveResult sequence, and ends by asserting that the nickname label shows the name. birthday takes year, zero-based month and day, drives the DatePickerDialog, and waits for the unpadded label. modeAndVolume chooses text_five and text_big and waits for 省电模式 and 高. The explanatory comments about receiveResult, the zero-based month and the expected interval and volume move with the code, so they stay true.

birthday also returns the string it expects on the label, built as year, a dash, month plus one, a dash, and day. For the existing call with 2019, 2 and 5 that gives "2019-3-5", exactly the literal the owner test compares today. For 2020, 11 and 31 it gives "2020-12-31". Returning the string lets a caller assert the format it expects, so the owner test can keep the explicit "2019-3-5" check instead of trusting the helper's arithmetic.

For reading values back I add a helper named shows. It takes a details screen, a name and a birthday. A freshly opened screen may still be loading its group, so it waits with Host.waitFor until text_luag_nickName equals the name. It then asserts text_birthday. Waiting on the name and not on the birthday is deliberate. The name is the field every test sets, and once it is there the group has been loaded. Reading the birthday straight away then compares loaded data, not a race.

With those helpers, the owner test calls rename, birthday and modeAndVolume where the inline code stood and keeps its four server assertions unchanged. It then opens details() again. That builds a new MeHomeActivity and clicks rela_yudou, so the new LanguageDetalsActivity is created from the Me tab as in real use. The test calls shows on it with 豆豆 and 2019-3-5 and asserts 省电模式 and 高 on its frequency and volume labels. The original details variable stays in use for the QR code and the network change, because started drains that activity's own queue and the new screen has a queue of its own.

In the member test, the owner now logs in again through the screen after the device goes online, as the owner test already does. It opens the details, renames the device to 豆豆 and sets 2019-3-5 before the token is read. Host.login stores the owner's token again, so GainToken still returns the owner's token at the point where the test reads it. The comment about reading it before the second login still holds. At the end, after the existing visibility and enabled checks, shows confirms the member's screen displays 豆豆 and 2019-3-5. I do not check mode or volume for the member. Those rows probably sit inside the settings block that the test already expects to be GONE, and asserting labels inside a hidden block would test nothing useful.

For the member's server state I use group() rather than group(member). The member logged in again through the screen after answering the invite, and that login probably issues a fresh token. group() reads whatever token is stored now, so it asks about the account the screen is using. The assertions are that isOwner is false, that deviceId equals id, and that name is 豆豆. Together they pin the membership to this device's group and show the rename reached the shared group, not something private to the owner.

The overwrite case gets its own test after the retry test, with a new phone number, 13900000008, following the pattern of one number per test. It brings the device online for the account, logs in again and opens the details. It then renames to 豆豆 and sets 2019-3-5, and after that renames to 小豆 and sets 2020-12-31. The second rename works because getNextStartedActivityForResult hands out the next queued result intent, the first having been consumed inside the first rename. The second date works because ShadowDialog.getLatestDialog returns the newest dialog. The server must then report 小豆 and 2020-12-31, and a details screen opened afresh must show them. Under the present code no test saves twice. Under the new code, a server keeping the first value would report 豆豆 and fail at the name assertion.

I considered putting the reload checks directly into the existing tests without helpers, copying the rename sequence into the member and overwrite tests. That would mean about a dozen identical lines three times, and the comment about Robolectric not delivering results would be repeated or lost. I also considered checking the member's labels without any owner edits, against defaults. I do not know what the defaults are, and inventing them would make the test assert guesses. Using values the test itself saved avoids that.

Nothing here loosens an existing check. The four server assertions in the owner test and the label checks inside rename, birthday and modeAndVolume are the same as before. They compare 豆豆, 2019-3-5, 省电模式 and 高, with interval 5 and volume 3. The owner's QR and network-change sections are untouched. No new imports are needed, because DatePickerDialog, DialogInterface, EditText and UpdateInformationActivity are still used, now from the helpers. The class comment at the top lists how outcomes are checked, so I extend it to mention that edits are also read back from a details screen opened afresh, for the owner and for a member.

One edge remains. The new test relies on month 11 and day 31 being accepted by the date picker, and on the app writing two-digit months and days as they are. The unpadded format of "2019-3-5" suggests plain integer concatenation, so "2020-12-31" should be what the label shows. If the app padded values, the 2019 case would already read "2019-03-05" and the existing test would fail.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive device activation end to end against local servers reached through
  * Host. An account is registered and logged in, and a QR frame of the device id is fed into
  * CaptureActivity's camera. The hotspot, network and password steps then run, and the outcome is
- * checked through toasts, the screens started and the group returned by /user/profiles/get. setUp
+ * checked through toasts, the screens started and the group returned by /user/profiles/get.
+ * Details edits are also read back from a details screen opened afresh, for the owner and for
+ * a member. setUp
  * keeps the device id in the field id, which withId, activate and the assertions read. The step
  * helpers chain: each screen is opened with the intent the previous screen started, and started
  * drains that screen's queue of started intents until the wanted class appears.
@@ -184,6 +186,24 @@
 	}
 
 	@Test
+	public void aSecondEditReplacesTheFirst() throws Exception {
+		Host.servers.device.online(account("13900000008"));
+		Host.login("13900000008", "123456");
+		LanguageDetalsActivity details = details();
+		rename(details, "豆豆");
+		birthday(details, 2019, 2, 5);
+		// The second save must overwrite the first on the server, not be dropped or kept beside
+		// it.
+		rename(details, "小豆");
+		assertEquals("2020-12-31", birthday(details, 2020, 11, 31));
+		JSONObject group = group();
+		assertEquals("小豆", group.getString("name"));
+		assertEquals("2020-12-31", group.getString("birthday"));
+		// A screen opened afresh loads the last values, not the first ones.
+		shows(details(), "小豆", "2020-12-31");
+	}
+
+	@Test
 	public void ownerEditsTheGroupAndDeviceAndChangesItsNetwork() throws Exception {
 		Host.servers.device.online(account("13900000005"));
 		// Logged in again through the screen after the device went online for this account.
@@ -192,39 +212,22 @@
 		// Only an owner sees this block of settings. The member test expects it GONE.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.linean_setShow).getVisibility());
 
-		details.findViewById(R.id.rela_laug_nickName).performClick();
-		// The rename screen is started for a result. Robolectric does not deliver results itself,
-		// so the test opens it and hands its result back with receiveResult.
-		Intent rename = shadowOf(details).getNextStartedActivityForResult().intent;
-		UpdateInformationActivity update = open(UpdateInformationActivity.class, rename);
-		((EditText) update.findViewById(R.id.edi_update_name)).setText("豆豆");
-		update.findViewById(R.id.text_update_save).performClick();
-		Host.waitFor("the name saved", update::isFinishing);
-		shadowOf(details).receiveResult(rename, Activity.RESULT_OK, shadowOf(update).getResultIntent());
-		assertEquals("豆豆", text(details, R.id.text_luag_nickName));
-
-		details.findViewById(R.id.rela_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based: 2 is March. The app stores the date unpadded, as
-		// 2019-3-5.
-		date.updateDate(2019, 2, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("the birthday saved", () -> "2019-3-5".equals(text(details, R.id.text_birthday)));
-
-		details.findViewById(R.id.rela_frequency).performClick();
-		// The text_five choice is expected to save interval 5 on the server, as checked below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_five).performClick();
-		Host.waitFor("the mode saved", () -> "省电模式".equals(text(details, R.id.text_frequency)));
-		details.findViewById(R.id.rela_volume).performClick();
-		// The text_big choice is expected to save volume 3 on the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_big).performClick();
-		Host.waitFor("the volume saved", () -> "高".equals(text(details, R.id.text_inputVolume)));
+		rename(details, "豆豆");
+		// Month 2 is March; the app stores the date unpadded.
+		assertEquals("2019-3-5", birthday(details, 2019, 2, 5));
+		modeAndVolume(details);
 		// One profile read confirms that all four edits reached the server.
 		JSONObject group = group();
 		assertEquals("豆豆", group.getString("name"));
 		assertEquals("2019-3-5", group.getString("birthday"));
 		assertEquals(5, group.getInt("interval"));
 		assertEquals(3, group.getInt("volume"));
+		// A details screen opened afresh from the Me tab shows the saved values, not only the
+		// labels the edits set on the screen that made them.
+		LanguageDetalsActivity again = details();
+		shows(again, "豆豆", "2019-3-5");
+		assertEquals("省电模式", text(again, R.id.text_frequency));
+		assertEquals("高", text(again, R.id.text_inputVolume));
 
 		details.findViewById(R.id.rela_numId).performClick();
 		QrCodeGeneratedActivity qr = open(QrCodeGeneratedActivity.class, started(details, QrCodeGeneratedActivity.class));
@@ -253,6 +256,12 @@
 	@Test
 	public void aMemberSeesTheDetailsWithoutEditing() throws Exception {
 		Host.servers.device.online(account("13900000006"));
+		// The owner names the device and sets its birthday through the details screen before the
+		// member joins, so the member's screen has saved values to show rather than defaults.
+		Host.login("13900000006", "123456");
+		LanguageDetalsActivity edited = details();
+		rename(edited, "豆豆");
+		birthday(edited, 2019, 2, 5);
 		// GainToken holds only the last logged-in account's token. The owner's token is read
 		// before the second login replaces it.
 		String owner = GainToken.Get(Host.context(), "token");
@@ -270,6 +279,14 @@
 		// For a member the rows are disabled, not only left without the settings block.
 		assertFalse(details.findViewById(R.id.rela_birthday).isEnabled());
 		assertFalse(details.findViewById(R.id.rela_laug_nickName).isEnabled());
+		// The member still sees what the owner saved, loaded for the group just joined.
+		shows(details, "豆豆", "2019-3-5");
+		// The current token is the member's fresh login. On the server the member belongs to the
+		// device's group without owning it.
+		JSONObject group = group();
+		assertFalse(group.getBoolean("isOwner"));
+		assertEquals(id, group.getString("deviceId"));
+		assertEquals("豆豆", group.getString("name"));
 	}
 
 	// ---- the steps of a run ----
@@ -389,6 +406,52 @@
 		return open(LanguageDetalsActivity.class, started(me, LanguageDetalsActivity.class));
 	}
 
+	/** Renames the device from the details screen and checks the label shows the new name. */
+	private static void rename(LanguageDetalsActivity details, String name) {
+		details.findViewById(R.id.rela_laug_nickName).performClick();
+		// The rename screen is started for a result. Robolectric does not deliver results itself,
+		// so the test opens it and hands its result back with receiveResult.
+		Intent rename = shadowOf(details).getNextStartedActivityForResult().intent;
+		UpdateInformationActivity update = open(UpdateInformationActivity.class, rename);
+		((EditText) update.findViewById(R.id.edi_update_name)).setText(name);
+		update.findViewById(R.id.text_update_save).performClick();
+		Host.waitFor("the name saved", update::isFinishing);
+		shadowOf(details).receiveResult(rename, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+		assertEquals(name, text(details, R.id.text_luag_nickName));
+	}
+
+	/** Picks a birthday on the details screen; returns the unpadded date the label shows. */
+	private static String birthday(LanguageDetalsActivity details, int year, int month, int day) {
+		details.findViewById(R.id.rela_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based: 2 is March, shown as 3.
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String shown = year + "-" + (month + 1) + "-" + day;
+		Host.waitFor("the birthday saved", () -> shown.equals(text(details, R.id.text_birthday)));
+		return shown;
+	}
+
+	/** Chooses the power-saving mode and the high volume on the details screen. */
+	private static void modeAndVolume(LanguageDetalsActivity details) {
+		details.findViewById(R.id.rela_frequency).performClick();
+		// The text_five choice is expected to save interval 5 on the server.
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_five).performClick();
+		Host.waitFor("the mode saved", () -> "省电模式".equals(text(details, R.id.text_frequency)));
+		details.findViewById(R.id.rela_volume).performClick();
+		// The text_big choice is expected to save volume 3 on the server.
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_big).performClick();
+		Host.waitFor("the volume saved", () -> "高".equals(text(details, R.id.text_inputVolume)));
+	}
+
+	/** Waits for the details screen to show this name, then checks the birthday beside it. */
+	private static void shows(LanguageDetalsActivity details, String name, String birthday) {
+		// A fresh screen may still be loading its group, so the name is waited for before the
+		// birthday is read.
+		Host.waitFor("the name " + name, () -> name.equals(text(details, R.id.text_luag_nickName)));
+		assertEquals(birthday, text(details, R.id.text_birthday));
+	}
+
 	// ---- small helpers ----
 
 	private Intent withId(Class<?> screen) {
